When the store tabs are swiped away and back, or the fragment's view is otherwise torn down and created again, the grid fragment throws away everything it has built. It inflates its layouts again, starts a new empty list with a new adapter, shows the loading view and fetches the first page from the network. Every pages the user had already scrolled through is lost and downloaded again. The fragment should keep the view and the loaded pages it already has and show them straight away. The reload button should still fetch the first page again on request.

Right now the fragment does all of its setup on every view creation. createView inflates fragment_store_grid and builds a new MultiViewLayout with the loading and error layouts. bindViews makes a new ObservableList and StoreAdapter, looks up the grid and configures it. initData shows the loading view and sends a first-page request through a new FirstPageSubscriber. None of these steps checks whether the fragment already has a view and data from an earlier pass.

StoreFragment creates two instances, one for the "hot" category and one for "all". They are probably hosted as tabs in a pager, which destroys and recreates fragment views as the user moves between them, while the fragment objects and their fields survive. So a simple switch between the two tabs is a hot path. Each return pays for two layout inflations, a fresh adapter and a network round trip. The user also loses the scroll position and any pages loaded through loadNextPage.

Here is an example. Three pages have been loaded, so page is 3 and the list holds all three pages. The user swipes to the other tab and back. With the present lines, createView builds a new layout, bindViews replaces merchandises with an empty list, and initData calls showFirst and executes setPageSize(1). The grid starts empty behind a spinner, and later FirstPageSubscriber presumably puts page back to 1. With the new lines, createView hands back the existing loadingView and bindViews returns at once. initData sees that a first page was already requested and does nothing. The grid comes back with all three pages, the same adapter, the same scroll position and page still 3, and no request goes out.

To do this I keep the MultiViewLayout that was built the first time and return it from createView when it exists. A view can have only one parent, so the reused layout first has to be taken out of the parent it was left in. I get its ViewParent and, if that is a ViewGroup, remove the layout from it. That needs imports for ViewGroup and ViewParent.

The reuse only happens while the layout's context is still the fragment's current activity. If the fragment ends up attached to a new activity, keeping the old view would hold on to the dead activity. In that case I fall back to the full build, exactly as today. MultiViewBuilder.create(activity) probably gives the layout that activity as its context. If it does not, the check simply fails and the fragment rebuilds as before, which is safe.

A new field, viewReused, records which branch createView took, so bindViews and initData can behave to match. A reused layout already has its reload listener, grid listeners, adapter and list. If bindViews ran again it would swap in a new empty merchandises list with a new adapter over it, dropping the pages already loaded, so it returns early instead.

For initData, the open question is whether a first page has ever been requested for this view. I could infer it from page, but page starts at 1 and is also 1 after the first page, so it cannot tell the two cases apart. Asking the list whether it is empty would rely on a method the file does not call today. So I add a second flag, firstPageRequested, set at the moment the request actually goes out.

I move the request itself into a private loadFirstPage. initData calls it unless the view is reused and a request was already made. reload calls it directly, so the reload button still repeats the first-page request and shows the loading view, whatever the reuse state is.

This covers several edge cases. If the earlier request failed, the reused layout still shows the error view with its reload button, which is the right thing to show. If the request is still in flight, skipping initData is correct: loading stays true, and the pending subscriber writes into the same list and layout that are now on screen. If the first creation had no source yet, firstPageRequested is still false, so a later creation fetches just as it does now. A fresh build after an activity change resets viewReused, so bindViews and initData run fully.

The scroll fields and loadNextPage are untouched. StoreScrollListener keeps reading the same grid's values. The header comment gains a sentence about reuse. The listener comment in bindViews stays true, because a listener set after the first creation still never reaches the grid.

A test should create the view, load a page, destroy and recreate the view, and then check three things. createView returns the same instance without a parent conflict, the adapter's list keeps its items, and the source is executed only once. A second test should check that reload still executes setPageSize(1) on a reused view. A third should check that a context change rebuilds the layout.

@@ -4,12 +4,16 @@
  * first created. bindViews hands the listener to the grid, and initData does nothing without a
  * source. Requests go out with FirstPageSubscriber or NextPageSubscriber, which write page,
  * hasMore, loading and merchandises back here. StoreScrollListener reads the scroll fields and
- * these flags to decide when loadNextPage runs.
+ * these flags to decide when loadNextPage runs. When the view is destroyed and created again for
+ * the same activity, the layout, adapter and loaded pages are reused instead of being rebuilt and
+ * fetched again.
  */
 package com.privetix.zhw.presentation.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -49,9 +53,28 @@
      * duplicate next-page calls.
      */
     boolean loading = false;
+    /**
+     * True when createView handed back the layout built earlier instead of building a new one.
+     */
+    boolean viewReused = false;
+    /**
+     * Set once a first-page request has gone out, so a reused view does not fetch it again.
+     */
+    boolean firstPageRequested = false;
 
     @Override
     protected View createView() {
+        // A fragment kept by its pager can have its view destroyed and created again many times;
+        // the layout built the first time is handed back as long as it belongs to the same
+        // activity, so the grid, its adapter and the loaded pages survive.
+        if(loadingView != null && loadingView.getContext() == activity) {
+            ViewParent parent = loadingView.getParent();
+            if(parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(loadingView);
+            viewReused = true;
+            return loadingView;
+        }
+        viewReused = false;
         contentView = View.inflate(activity, AppResources.layout.fragment_store_grid, null);
         // First view is loading, second is error, third is content; showFirst, showSecond and
         // showThird pick among them.
@@ -65,6 +88,11 @@
 
     @Override
     protected void bindViews(View fragmentView) {
+        // A reused layout already has its listeners, list and adapter; binding again would
+        // replace the list and drop the pages it holds.
+        if(viewReused)
+            return;
+
         // Looked up from the whole MultiViewLayout rather than contentView.
         View reload = fragmentView.findViewById(AppResources.id.btn_data_reload);
         reload.setOnClickListener(ReloadClickListener.create(this));
@@ -96,8 +124,17 @@
 
     @Override
     protected void initData() {
+        // The reused layout still shows what the last request left on it, so the first page is
+        // not fetched again; the reload button remains the way to ask for it anew.
+        if(viewReused && firstPageRequested)
+            return;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if(merchandiseSource != null) {
             System.out.println("loadData");
+            firstPageRequested = true;
             // Set before execute so a scroll event cannot start another request while this one is
             // pending.
             loading = true;
@@ -119,7 +156,7 @@
 
     private void reload() {
         // Reload repeats the first-page request, showing the loading view again.
-        initData();
+        loadFirstPage();
     }
 
     public void setMerchandiseSource(VideoListUseCase merchandiseSource) {
